The example program always builds the same invoice: two fixed line items, with every amount, the VAT and the totals typed in by hand. Anyone who wants to see the XML for other items has to edit the source and redo the arithmetic in several places, and a slip gives an inconsistent invoice. Let the line items be given on the command line, as repeated groups of description, quantity and unit price, with all amounts and totals following from them. Reject an incomplete group with a clear message. Without arguments, the invoice must stay as it is today.

The invoice content is frozen in the source. main receives args but the item list it builds consists of two literal calls, one for paper and one for pens, and nothing from the command line reaches them. Arguments given today are silently ignored, so the only way to see the XML for another set of items is to change the code and compile it again.

The arithmetic makes that worse. Each lineItem call carries its amount as a fourth string next to the quantity and unit price it depends on, and the comment above says outright that amounts are not computed. The taxed amount of 60.00, the VAT of 12.00 and the gross and payable totals of 72.00 are then separate literals further down. Changing one quantity means touching an item amount and four figures after it, and nothing notices if one is forgotten.

So the two needs belong together. Accepting items from the command line is only useful if the amounts, the tax and the totals are derived, because a caller who supplies a quantity and a price should not have to supply the consequences as well. Accepting the amount as a fourth argument would be the smallest step from the present call, but it would move the hand arithmetic to the shell and still leave the VAT and totals wrong.

I take the arguments as flat groups of three: description, quantity, unit price. A delimiter inside a single argument would need splitting rules and would clash with descriptions that contain the delimiter. Plain positional values need no parser, and the shell's own quoting handles a description with spaces. The same flat form serves for the built-in items, so the default and the supplied case run through one path rather than two.

lineItem keeps its four string parameters. A new itemList helper computes the product, rounds it and hands the result on as text, which means any other use of lineItem goes on working. The computed value has a scale of two by then, and BigDecimal's own text form turns back into the same value and scale, so nothing is lost by passing it through a string.

Rounding has to be decided once products can have more than two decimals. I use two decimals with HALF_UP, the usual commercial rule, in one small method that serves both the item amounts and the tax. The VAT is taken once on the net total instead of being rounded per item. Two items of 0.03 at 20 percent show why: rounded separately each yields 0.01, together 0.02, while the tax on 0.06 is 0.012 and rounds to 0.01. Since the invoice carries a single VAT item over the whole taxed amount, the second figure is the one that agrees with it.

With no arguments the results have to be exactly the present ones, including the scale, because the scale shows in the XML and in the printed total. Paper gives 10 times 5.00, which is 50.00, and pens give 4 times 2.50, which is 10.00. The sum starts at ZERO and becomes 60.00. Multiplying by 20 and shifting the point by two places gives 12.0000, which rounds to 12.00, and the gross total is 72.00. These are the same values as the literals they replace, and the rate is still built from the text 20.

A different input shows the gain. Take the arguments Cable, 2.5 and 1.33. Under the present lines they have no effect, and the invoice still contains paper and pens with a gross amount of 72.00. Under the new ones there is a single item with the product 3.325, rounded to 3.33. The VAT is 0.666, rounded to 0.67, and both the gross and the payable amount come to 4.00.

An incomplete group must not be quietly dropped or turn into an array index error. If the number of values is not a multiple of three, itemList throws an IllegalArgumentException that names the expected order and the number of values received. Four arguments, say Paper 10 5.00 Pens, fail with a message that mentions 4 values. main already declares throws Exception, so letting it propagate fits the way the program deals with failures, and it happens while the invoice is still being assembled, before anything is marshalled.

A quantity or price that is not a number fails in the BigDecimal constructor with a NumberFormatException. I leave that as it is, since catching it only to wrap it would add little in an example. Negative quantities are let through as well: they produce a negative amount, HALF_UP rounds ties away from zero in both directions, and whether such a line is acceptable is a business question that this program has no reason to settle. An empty argument list never reaches the helper from main, because the defaults step in, so there is always at least one item.

The read-back step adds up the line item amounts in a nested loop. The net total needs the same inner sum before writing, so I put it in a helper and use it on both sides. The outer loop over the item lists stays, because the details can hold several lists. The comparison the example invites also becomes more telling: the total printed after reading should equal the taxed amount that went into the XML, whatever items were given.

Several comments would become false and have to follow. The note that amounts are not computed goes, the explanation of 60.00, 12.00 and 72.00 now applies only to the default items, and the remark that the two items sum to 60.00 has to speak of the items in general. The file header should mention the new helpers and where the items come from, and the class comment is the natural place to describe the arguments, as that is where someone looks before running the example. The invoice number, the date and the parties stay fixed; making those configurable would be a different feature.

A test should pin down three things. Running without arguments should yield item amounts 50.00 and 10.00, a taxed amount of 60.00, VAT of 12.00 and totals of 72.00, all with two decimals. The cable example should yield 3.33, 0.67 and 4.00, which covers both roundings. And an argument count of four should raise the IllegalArgumentException rather than build an invoice from the first three values. The sum printed at the end should read 60.00 in the first case and 3.33 in the second.

@@ -2,21 +2,30 @@
  * Builds an invoice object graph through the shared ObjectFactory, marshals it to formatted XML in
  * a string, prints it, then unmarshals that same string with the same JAXBContext and sums the
  * line item amounts of the result. The helpers address and lineItem fill in repeated
- * substructures. main assembles the parties, details, tax and payment, and attaches each part to
- * the invoice before marshalling.
+ * substructures, itemList builds the line items from plain strings, and roundAmount and
+ * sumOfAmounts do the arithmetic behind the totals. main takes the line items from its arguments
+ * or from the defaults, assembles the parties, details, tax and payment, and attaches each part
+ * to the invoice before marshalling.
  */
 import at.norleza.schema._5p0.*;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 
-/** Builds a small 5.0 invoice, writes it as XML to standard output and reads that text back. */
+/**
+ * Builds a small 5.0 invoice, writes it as XML to standard output and reads that text back.
+ * <p>
+ * The line items can be given on the command line as groups of three arguments: description,
+ * quantity and unit price, for example <code>Paper 10 5.00 Pens 4 2.50</code>. Without arguments
+ * exactly these two items are used.
+ */
 public class WriteAndReadInvoice
 {
   /**
@@ -24,6 +33,12 @@
    * wrapper used when writing.
    */
   static final ObjectFactory OF = new ObjectFactory ();
+
+  /** Line items used when no arguments are given: description, quantity and unit price of each. */
+  static final String [] DEFAULT_ITEMS = { "Paper", "10", "5.00", "Pens", "4", "2.50" };
+
+  /** VAT rate in percent that applies to all line items. */
+  static final BigDecimal VAT_RATE = new BigDecimal ("20");
 
   static AddressType address (String name, String street, String zip, String town)
   {
@@ -55,6 +70,41 @@
     return item;
   }
 
+  /** Rounds to the two decimals of a currency amount; ties go away from zero. */
+  static BigDecimal roundAmount (BigDecimal value)
+  {
+    return value.setScale (2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Creates one line item from each group of three values: description, quantity and unit price.
+   * The amount of an item is the rounded product of its quantity and unit price.
+   */
+  static ItemListType itemList (String [] values)
+  {
+    if (values.length % 3 != 0)
+      throw new IllegalArgumentException ("Expected groups of description, quantity and unit price, but got " +
+                                          values.length + " values");
+    ItemListType itemList = OF.createItemListType ();
+    for (int i = 0; i < values.length; i += 3)
+    {
+      String quantity = values[i + 1];
+      String unitPrice = values[i + 2];
+      BigDecimal amount = roundAmount (new BigDecimal (quantity).multiply (new BigDecimal (unitPrice)));
+      itemList.addListLineItem (lineItem (values[i], quantity, unitPrice, amount.toString ()));
+    }
+    return itemList;
+  }
+
+  /** Adds up the line item amounts of one item list. */
+  static BigDecimal sumOfAmounts (ItemListType itemList)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (ListLineItemType item : itemList.getListLineItem ())
+      sum = sum.add (item.getLineItemAmount ());
+    return sum;
+  }
+
   public static void main (String [] args) throws Exception
   {
     InvoiceType invoice = OF.createInvoiceType ();
@@ -74,28 +124,28 @@
     recipient.setAddress (address ("Kunde AG", "Ringstrasse 5", "8010", "Graz"));
     invoice.setInvoiceRecipient (recipient);
 
-    ItemListType itemList = OF.createItemListType ();
-    // Amounts are not computed here: each is entered so that quantity times unit price matches,
-    // here 10 × 5.00 = 50.00 and 4 × 2.50 = 10.00.
-    itemList.addListLineItem (lineItem ("Paper", "10", "5.00", "50.00"));
-    itemList.addListLineItem (lineItem ("Pens", "4", "2.50", "10.00"));
+    // The default items give the amounts 10 × 5.00 = 50.00 and 4 × 2.50 = 10.00.
+    ItemListType itemList = itemList (args.length == 0 ? DEFAULT_ITEMS : args);
+    BigDecimal netTotal = sumOfAmounts (itemList);
     DetailsType details = OF.createDetailsType ();
     details.addItemList (itemList);
     invoice.setDetails (details);
 
     VATItemType vatItem = OF.createVATItemType ();
-    // The taxed amount is 50.00 + 10.00 = 60.00; at rate 20 the VAT is 12.00, and 60.00 + 12.00
-    // gives the 72.00 gross and payable totals set below.
-    vatItem.setTaxedAmount (new BigDecimal ("60.00"));
+    // The VAT is computed once on the net total, so it is rounded only once. For the default items
+    // the net total is 60.00, the VAT 12.00 and the gross and payable totals set below are 72.00.
+    BigDecimal vatAmount = roundAmount (netTotal.multiply (VAT_RATE).movePointLeft (2));
+    BigDecimal grossTotal = netTotal.add (vatAmount);
+    vatItem.setTaxedAmount (netTotal);
     vatItem.setVATRate (OF.createVATRateType ());
-    vatItem.getVATRate ().setValue (new BigDecimal ("20"));
-    vatItem.setAmount (new BigDecimal ("12.00"));
+    vatItem.getVATRate ().setValue (VAT_RATE);
+    vatItem.setAmount (vatAmount);
     TaxType tax = OF.createTaxType ();
     tax.setVAT (OF.createVATType ());
     tax.getVAT ().addVATItem (vatItem);
     invoice.setTax (tax);
-    invoice.setTotalGrossAmount (new BigDecimal ("72.00"));
-    invoice.setPayableAmount (new BigDecimal ("72.00"));
+    invoice.setTotalGrossAmount (grossTotal);
+    invoice.setPayableAmount (grossTotal);
 
     AccountType account = OF.createAccountType ();
     account.setBIC ("BKAUATWW");
@@ -125,11 +175,10 @@
     // cast works either way.
     InvoiceType readInvoice = (InvoiceType) JAXBIntrospector.getValue (read);
     BigDecimal total = BigDecimal.ZERO;
-    // The sum starts from ZERO, and add keeps the larger scale, so the two items sum to 60.00 and
-    // print with two decimals.
+    // The sum starts from ZERO, and add keeps the larger scale, so the total prints with the two
+    // decimals of the item amounts; the default items sum to 60.00.
     for (ItemListType list : readInvoice.getDetails ().getItemList ())
-      for (ListLineItemType item : list.getListLineItem ())
-        total = total.add (item.getLineItemAmount ());
+      total = total.add (sumOfAmounts (list));
     System.out.println ("Invoice number: " + readInvoice.getInvoiceNumber ());
     System.out.println ("Total of the line items: " + total);
   }
